Every drag in the drawing editor goes onto the primitive exactly as the finger moved. That makes a clean horizontal or vertical line almost impossible by hand, and comic pages need many of them: panel borders, floors, walls, speed lines. Add a setting on the drawing input method that keeps each stroke strictly horizontal or vertical, choosing the direction from how the stroke begins. It should be off by default, so freehand drawing stays as it is. Switching it during a stroke must not bend that stroke; it applies from the next press.

At present a move during a stroke does one thing: if `DRAWING` is set, it calls `drawPoint(new PointF(x, y))` with whatever position the touch has. A press does the same for the first point once `startDraw(penSize)` accepts. Nothing between the touch and the primitive can shape the stroke, so every wobble of the finger becomes part of the line. The tool settings held here, such as `color`, `penSize` and `erase`, describe how the ink looks and not where it may go.

What I want is a constraint on position, and the move branch is the natural place for it, because that is where a touch becomes a point. I could put it inside `drawPoint`, but that method is public and takes a ready position. Anyone who calls it directly expects that position to be used, so I leave it alone and constrain the value before it gets there.

Another way would be to collect the stroke and straighten it on release. The user would then watch a crooked line and see it jump at the end, and the points already given to the primitive would have to be replaced. Constraining each point as it arrives needs no redrawing. What appears under the finger is already the final line, and the stroke recorded afterwards is probably built from those same points, so undo should need nothing extra.

The difficulty is choosing the direction. The first move after a press may be a tiny one, and a decision based on it would be close to random. So the axis stays undecided until the touch is at least 8 units from the start along x or y. Until then no further point is drawn, and the user sees only the dot from the press. After that the larger of the two distances wins, and a tie goes to horizontal. The choice then holds for the rest of the stroke, even if the finger later drifts further the other way.

Take a press at (30, 30) followed by moves to (33, 31), (45, 34) and (60, 80). Today all four positions are drawn as they are, giving a line that sags and then dives. With the setting on, (33, 31) is only 3 units away and draws nothing. At (45, 34) the distances are 15 and 4, so the stroke becomes horizontal and draws (45, 30). The last move draws (60, 30), although its vertical distance of 50 is by then the larger one. A press at (100, 50) with a move to (104, 62) has distances 4 and 12, so it becomes vertical and draws (100, 62).

With the setting off, the stroke starts in the `FREE` state and every move returns a new `PointF` with the same x and y as now. The same four positions are drawn in the same order. Because `axisLock` is a plain boolean field, it begins as false, so existing users of the class get freehand drawing without doing anything. The null result that means "draw nothing yet" can only occur while the axis is undecided, which never happens when the setting is off.

The setting is read once, when a press starts a stroke, and turned into that stroke's own state. If a toolbar button is tapped halfway through a drag, the current line keeps the rule it began with and the next press picks up the new one. Reading the flag on every move would be slightly shorter, but a line could then turn freehand in the middle, or snap back onto an axis it had left, which looks like a fault to whoever is drawing.

The start position has to be stored for each stroke, and a press is the only moment to do it. I set it right after `DRAWING` is added and before the first point is drawn, so a press that `startDraw` refuses leaves no half-prepared state that matters: moves are ignored without `DRAWING` anyway. A press that begins a new stroke always overwrites the previous start and axis, so no direction carries over from one line to the next.

One limit I accept is that the 8 units are measured in the primitive's drawing coordinates, not in screen pixels. On a zoomed canvas the same finger travel probably covers a different number of units, so the decision may come a little sooner or later. Measuring on the screen would mean keeping a second start position, which seems too much for a threshold that only has to absorb the first jitter.

Tests should pin down the two sequences above, the tie case, and a drag that never reaches 8 units, which must leave just the initial point. They should also check that a move of exactly 8 units decides the axis, that a second stroke can choose the other direction, that toggling during a stroke changes only the following one, and that with the setting off each move passes its coordinates through untouched. Erasing strokes use the same path, so they are constrained too, which is useful for cutting straight gaps.

@@ -31,6 +31,23 @@
 
 public final class DrawInputMethod extends InputMethod
 {
+	/**
+	 * Direction rule of the stroke in progress. UNDECIDED waits until the touch has moved far
+	 * enough from the start of the stroke to tell which axis is meant.
+	 */
+	private enum StrokeAxis
+	{
+		FREE,
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL,
+	}
+	
+	/**
+	 * Distance from the start of a stroke, in the primitive's coordinates, that decides its axis
+	 */
+	private static final float AXIS_DECISION_DISTANCE = 8f;
+	
 	public enum EditState
 	{
 		EDITING,	// edit session is in progress
@@ -53,6 +70,13 @@
 	public int color;
 	public int penSize;
 	public boolean erase;
+	
+	/**
+	 * True to keep each stroke strictly horizontal or vertical; read when a stroke starts.
+	 */
+	private boolean axisLock;
+	private StrokeAxis strokeAxis = StrokeAxis.FREE;
+	private final PointF strokeStart = new PointF();
 	
 	/**
 	 * Maps canvas coordinates to the primitive's own coordinates while drawing; startEdit sets it
@@ -178,7 +202,11 @@
 					case MotionEvent.ACTION_MOVE:
 					{
 						if(editStates.contains(EditState.DRAWING))
-							drawPoint(new PointF(x, y));
+						{
+							PointF point = constrainToAxis(x, y);
+							if(point != null)
+								drawPoint(point);
+						}
 						
 						entered = true;
 						break;
@@ -211,6 +239,8 @@
 						if(primitive.startDraw(penSize))
 						{
 							editStates.add(EditState.DRAWING);
+							strokeStart.set(x, y);
+							strokeAxis = axisLock ? StrokeAxis.UNDECIDED : StrokeAxis.FREE;
 							drawPoint(new PointF(x, y));
 						}
 						
@@ -225,6 +255,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the point to draw for a touch at the given position, or null while the axis of a
+	 * locked stroke is still undecided.
+	 */
+	private PointF constrainToAxis(float x, float y)
+	{
+		if(strokeAxis == StrokeAxis.UNDECIDED)
+		{
+			float dx = Math.abs(x - strokeStart.x);
+			float dy = Math.abs(y - strokeStart.y);
+			if(Math.max(dx, dy) < AXIS_DECISION_DISTANCE)
+				return null;
+			strokeAxis = dx >= dy ? StrokeAxis.HORIZONTAL : StrokeAxis.VERTICAL;
+		}
+		
+		if(strokeAxis == StrokeAxis.HORIZONTAL)
+			return new PointF(x, strokeStart.y);
+		if(strokeAxis == StrokeAxis.VERTICAL)
+			return new PointF(strokeStart.x, y);
+		return new PointF(x, y);
 	}
 	
 	public final void drawPoint(PointF position)
@@ -485,6 +537,19 @@
 		this.penSize = penSize;
 	}
 	
+	public boolean isAxisLock()
+	{
+		return axisLock;
+	}
+	
+	/**
+	 * Takes effect at the next press; a stroke in progress keeps the rule it started with.
+	 */
+	public void setAxisLock(boolean axisLock)
+	{
+		this.axisLock = axisLock;
+	}
+	
 	public void setErase(boolean erase)
 	{
 		primitive.setErase(erase);
